The hit tests for plotted curves know one kind of missing value: a single gap in the middle of the first curve, probed at one point. Ratings can also start or end with a missing value, have several in a row, or have one in another curve, and nothing says what a click should find there. Please cover those cases, so that a curve is hit wherever it is drawn and nowhere it is not. Curves with such gaps should also be shown to keep their names and legend entries. All present checks must stay.

The fixture behind these tests is rating(), which always returns the same two curves over x 0 to 4. The first rises by 10 per step and has an undefined value at x=2, and the second stays at 5. Since the ordinates are written inside the method, no test can ask for a gap anywhere else.

The hit test therefore pins the missing value rule at one position only. It checks that the point at x=2, y=20 finds no curve, that the point at x=3.5, y=35 finds curve 0, and that the flat curve is found just below y=5 at x=2. An implementation that mishandles an undefined first or last value would pass all of this.

The ends matter because they are where segment code most easily goes wrong. A segment has two ends, and a loop over neighbouring pairs has to look at both. With the gap in the middle, each kind of end is exercised once, but the single miss at x=2 lies right above the missing point and does not tell the step before it from the step after it.

The rule I want to pin is simple: a step between two neighbouring x values is hit exactly when both of its ordinates are defined. That lets me write expectations as a row of four answers, one per step, next to the five ordinates that cause them. A reader can check such a row by eye, which is harder with a list of single points.

The probe for each row is the middle of each step on the line y=10x, moved 3 pixels up. I keep 3 pixels because the present test already relies on that distance being a hit, both above the rise at x=0.5 and below the flat curve at x=2. I add no assumption about how far the tolerance really reaches.

The first step needs care, because at x=0.5 the rise passes through y=5, where the flat curve also runs. With a whole first curve the raised point is nearer to the rise, so the answer is 0. With the first ordinate missing, the flat curve is the only one left near it, so the answer must be 1 and not -1. That is a sharper check than a plain miss, since it also shows that the hidden step does not mask its neighbour.

Concrete values help here. For the present rating, 0, 10, missing, 30, 40, the four answers are 0, -1, -1, 0. For missing, 10, 20, 30, 40 they are 1, 0, 0, 0. Today the second input cannot even be expressed through rating(). Two missing values in a row, 0, 10, missing, missing, 40, give 0, -1, -1, -1, because the value at x=4 has no defined neighbour.

A missing last value has a catch. For 0, 10, 20, 30, missing the probe in the last step sits near y=35, while the largest remaining value is 30, so the axis may well end below the probe and the miss would be easy to get. I therefore add a falling curve, 40, 30, 20, 10 and then 0 or missing. Its last step passes y=5 at x=3.5, well inside the plot, and the answer has to go from 0 to 1 when the last ordinate is missing.

Gaps must also belong to their own curve. If the flat curve lacks its value at x=2, the point 3 pixels below y=5 there must find nothing, while all four steps of the rise still answer 0 and the flat curve is still found at x=3.5. When both curves lack x=2, neither position above it may give a hit. A shared skip of an x value for all curves would fail the first of these.

I considered simply writing more single points into the existing test, in the way it is built now. Every case needs its own plot, viewport, size and scale, so that would repeat the same setup many times and bury the ordinates. Small helpers for the sized viewport, for one probe in data coordinates and for the row of four keep each case to a line or two. I stay with plain test methods instead of parameterized ones, because I would first have to check that the extra JUnit module is available.

The no-argument rating() stays with the same name and the same values, as other tests in the package may use it. It now goes through a variant that takes the first curve and supplies the flat one, which in turn uses one that takes both. The single label stays in the innermost one, so the second curve is still named from the path in every case.

Names and legend entries belong to the same question, because a plot that dropped or renumbered a curve with gaps would make the hit index point at the wrong name. I check two ratings next to the same bar group: one missing both end values of the first curve, and one where no two neighbours of that curve are defined. Both must keep "2019", the path name ending in 2, and three legend components. Each gets a new panel, so nothing left from an earlier build can affect the count.

One case I leave open on purpose is a click exactly on a lone value with gaps on both sides. Whether that counts as part of the curve probably depends on how symbols are drawn, and the present checks do not settle it. My probes keep to the middle of the steps, about half a step away from any such value, so they make no claim about it.

The existing hit checks keep their positions, offsets and expected answers, and only the way they are phrased changes. The check on dataAtPoint stays as it is, so the glyph and scale locals remain for it. The introductory comment speaks of one missing value and has to describe the wider coverage. The expectations follow from the drawing rule, so if one of them fails, the glyph needs a look before the test is changed.

@@ -1,9 +1,9 @@
 /*
  * Builds G2dPanel plots from a two-curve rating and a bar group, and checks the glyph class each
  * data class gets, how given colours and line properties reach the curves, the legend entries, and
- * the curve names. It then hit-tests the rating's curves, including across a missing value, and
- * drives a properties dialog to check that an invalid scale page keeps it open and sends no OK
- * event.
+ * the curve names, also for curves with missing values. It then hit-tests the rating's curves,
+ * with missing values at the start, in the middle, at the end and in either curve, and drives a
+ * properties dialog to check that an invalid scale page keeps it open and sends no OK event.
  */
 package hec.gfx2d;
 
@@ -34,16 +34,34 @@
  */
 class G2dFrameworkTest
 {
+	/** The ordinate where a curve has no value. */
+	private static final double GAP = RMAConst.UNDEF_DOUBLE;
+
 	/**
 	 * Two curves over x 0..4: the first rises by 10 with an undefined value at x=2, the second
-	 * stays at 5. Only one label is given, so the second curve is named from the path.
+	 * stays at 5.
 	 */
 	static PairedDataSet rating()
+	{
+		return ratingAlongFlat( 0, 10, GAP, 30, 40 );
+	}
+
+	/** A rating of the given first curve and a second one that stays at 5. */
+	static PairedDataSet ratingAlongFlat( double... first )
+	{
+		return rating( first, new double[] { 5, 5, 5, 5, 5 } );
+	}
+
+	/**
+	 * A rating of two curves with five ordinates each, over x 0..4. Only one label is given, so
+	 * the second curve is named from the path.
+	 */
+	static PairedDataSet rating( double[] first, double[] second )
 	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.setFullName( "/OHIO/OAKVILLE/STAGE-FLOW///RATING/" );
 		pdc.xOrdinates = new double[] { 0, 1, 2, 3, 4 };
-		pdc.yOrdinates = new double[][] { { 0, 10, RMAConst.UNDEF_DOUBLE, 30, 40 }, { 5, 5, 5, 5, 5 } };
+		pdc.yOrdinates = new double[][] { first, second };
 		pdc.labels = new String[] { "2019" };
 		return new PairedDataSet( pdc );
 	}
@@ -68,6 +86,18 @@
 		assertEquals( "/OHIO/OAKVILLE/STAGE-FLOW///RATING/ 2", glyphs.get( 0 ).getCurveName( 1 ) );
 		assertEquals( 3, plot.getLegendPanel().getComponentCount() );
 
+		// Missing values cost a curve neither its name nor its legend entry, even when no two
+		// neighbouring values are left to draw a line between.
+		for( PairedDataSet gapped : List.of( ratingAlongFlat( GAP, 10, 20, 30, GAP ), ratingAlongFlat( 0, GAP, 20, GAP, 40 ) ) )
+		{
+			G2dPanel gappedPlot = new G2dPanel();
+			gappedPlot.buildComponents( List.of( gapped, bars ) );
+			G2dGlyph glyph = gappedPlot.getViewports()[0].getGlyphs().get( 0 );
+			assertEquals( "2019", glyph.getCurveName( 0 ) );
+			assertEquals( "/OHIO/OAKVILLE/STAGE-FLOW///RATING/ 2", glyph.getCurveName( 1 ) );
+			assertEquals( 3, gappedPlot.getLegendPanel().getComponentCount() );
+		}
+
 		// Mapping paired data to the bar glyph must not change the glyph built for it; the finally
 		// block restores the mapping so other tests see the default.
 		G2dGlyphFactory.addMapping( PairedDataSet.class.getName(), BarGroupGlyph.class.getName() );
@@ -82,24 +112,81 @@
 		}
 	}
 
-	@Test
-	void curvesAreHitNearTheirSegmentsButNotAcrossMissingValues()
+	/** The viewport of a new plot of the rating, 400 pixels wide and high. */
+	static Viewport viewportOf( PairedDataSet data )
 	{
 		G2dPanel plot = new G2dPanel();
-		plot.buildComponents( List.of( rating() ) );
+		plot.buildComponents( List.of( data ) );
 		Viewport vp = plot.getViewports()[0];
 		vp.setBounds( 0, 0, 400, 400 );
+		return vp;
+	}
+
+	/** The curve hit the given number of pixels below the data position x, y, or -1 for none. */
+	static int curveAt( Viewport vp, double x, double y, int below )
+	{
+		hec.geometry.Scale s = vp.getScale();
+		return vp.getGlyphs().get( 0 ).curveAtPoint( new Point( s.e2x( x ), s.n2y( y ) + below ) );
+	}
+
+	/**
+	 * The curves hit 3 pixels above the line y=10x, in the middle of each of the four steps of x.
+	 * In the first step the flat curve is near as well, so it is hit there if the rise is not drawn.
+	 */
+	static List<Integer> curvesAlongRise( Viewport vp )
+	{
+		List<Integer> hits = new ArrayList<>();
+		for( int step = 0; step < 4; step++ )
+			hits.add( curveAt( vp, step + 0.5, 10 * step + 5, -3 ) );
+		return hits;
+	}
+
+	@Test
+	void curvesAreHitNearTheirSegmentsButNotAcrossMissingValues()
+	{
+		Viewport vp = viewportOf( rating() );
 		G2dGlyph glyph = vp.getGlyphs().get( 0 );
 		hec.geometry.Scale s = vp.getScale();
 		// At x=0.5 both curves are near 5, so a point 3 pixels above goes to the rising curve,
 		// while 3 below at x=2 goes to the flat one.
-		assertEquals( 0, glyph.curveAtPoint( new Point( s.e2x( 0.5 ), s.n2y( 5 ) - 3 ) ) );
-		assertEquals( 1, glyph.curveAtPoint( new Point( s.e2x( 2 ), s.n2y( 5 ) + 3 ) ) );
+		assertEquals( 0, curveAt( vp, 0.5, 5, -3 ) );
+		assertEquals( 1, curveAt( vp, 2, 5, 3 ) );
 		// Curve 0 is not drawn across its missing value at x=2, so the point where a 10..30
-		// segment would pass is no hit.
-		assertEquals( -1, glyph.curveAtPoint( new Point( s.e2x( 2 ), s.n2y( 20 ) ) ) );
-		assertEquals( 0, glyph.curveAtPoint( new Point( s.e2x( 3.5 ), s.n2y( 35 ) ) ) );
+		// segment would pass is no hit, and neither is any other in the two steps beside it.
+		assertEquals( -1, curveAt( vp, 2, 20, 0 ) );
+		assertEquals( 0, curveAt( vp, 3.5, 35, 0 ) );
+		assertEquals( List.of( 0, -1, -1, 0 ), curvesAlongRise( vp ) );
 		assertFalse( glyph.dataAtPoint( new Point( s.e2x( 1 ) + 4, s.n2y( 10 ) ) ) );
+	}
+
+	@Test
+	void missingValuesHideOnlyTheStepsBesideThem()
+	{
+		assertEquals( List.of( 0, 0, 0, 0 ), curvesAlongRise( viewportOf( ratingAlongFlat( 0, 10, 20, 30, 40 ) ) ) );
+		assertEquals( List.of( 1, 0, 0, 0 ), curvesAlongRise( viewportOf( ratingAlongFlat( GAP, 10, 20, 30, 40 ) ) ) );
+		assertEquals( List.of( 0, 0, 0, -1 ), curvesAlongRise( viewportOf( ratingAlongFlat( 0, 10, 20, 30, GAP ) ) ) );
+		assertEquals( List.of( 0, -1, -1, -1 ), curvesAlongRise( viewportOf( ratingAlongFlat( 0, 10, GAP, GAP, 40 ) ) ) );
+		// A value between two gaps has no step of its own.
+		assertEquals( List.of( 1, -1, -1, -1 ), curvesAlongRise( viewportOf( ratingAlongFlat( 0, GAP, 20, GAP, 40 ) ) ) );
+		// The last step of a falling curve lies within the axis limits with or without its end, so
+		// here the point goes to the flat curve only because the step is not drawn.
+		assertEquals( 0, curveAt( viewportOf( ratingAlongFlat( 40, 30, 20, 10, 0 ) ), 3.5, 5, -3 ) );
+		assertEquals( 1, curveAt( viewportOf( ratingAlongFlat( 40, 30, 20, 10, GAP ) ), 3.5, 5, -3 ) );
+	}
+
+	@Test
+	void missingValueBelongsToItsOwnCurve()
+	{
+		double[] flatWithGap = { 5, 5, GAP, 5, 5 };
+		Viewport vp = viewportOf( rating( new double[] { 0, 10, 20, 30, 40 }, flatWithGap ) );
+		assertEquals( List.of( 0, 0, 0, 0 ), curvesAlongRise( vp ) );
+		assertEquals( -1, curveAt( vp, 2, 5, 3 ) );
+		assertEquals( 1, curveAt( vp, 3.5, 5, 3 ) );
+
+		// With both curves missing at x=2 nothing is hit there.
+		vp = viewportOf( rating( new double[] { 0, 10, GAP, 30, 40 }, flatWithGap ) );
+		assertEquals( -1, curveAt( vp, 2, 20, 0 ) );
+		assertEquals( -1, curveAt( vp, 2, 5, 3 ) );
 	}
 
 	@Test
